Searching on the want-to-buy page does nothing for the hot categories: the list reloads, but every hot category is still there whatever was typed. Some categories also never appear at all, on either kind of list, because a name whose first character has no matching entry in the side index is silently left out.

Search text should narrow the hot list by the same rule as the other lists, with its top row showing the first three matches. Every category that is loaded and matches should appear, with the ones that fit no letter under "#". Section order should stay as it is.

The refresh has two branches that do nearly the same job. When type is not -2 it fetches the categories of that type, filters them by searchKey, sorts them into letter buckets and flattens the buckets into datas. When type is -2 it fetches the hot categories, takes up to three for the top row, and then repeats the bucketing and flattening on a different bean. One problem sits in a difference between the two copies, the other in what they share.

The first problem is the filter. Only the non-hot branch looks at searchKey. The handler for the search event stores the text and reruns the refresh whatever the type is, so a hot list makes a fresh request and then displays exactly the unfiltered answer. The comments on searchKey and on the handler admit this, but to somebody typing in a search box it simply looks broken.

The second problem is in both copies. The tag is the first pinyin letter, upper-cased, with "#" as the fallback only when the result is empty. A non-empty tag that is not among indexItems fails the containsKey check, and the category is then skipped with no trace. A name that starts with a digit is the likely case: if the pinyin helper hands the digit back, which I think is probable, the category is fetched and never displayed. Since "#" already serves as the bucket for names without a letter, it is the natural home for these as well.

I could patch each branch separately: add a filter to the hot one and an else to both containsKey checks. That is smaller, but it leaves two copies of the same rule, and the missing hot filter shows how easily those copies drift. I prefer to have the matching rule, the tag rule and the flattening each exist once, and let the branches differ only in what they fetch, how they read a name, and whether there is a top row.

The beans differ in where the name lives: the plain bean has it directly, the hot one reaches it through productCategory. A function parameter that reads the name covers this without touching either bean class, so the flattening can be generic over the item type. The matching rule works on a nullable string for the same reason, and both branches call it with whatever name they read.

The matching rule itself must not move. Today a blank key keeps everything, and any other key needs a case-insensitive contains, with a null name never matching. I keep precisely that, including not trimming the key, because trimming would alter results on the lists where search already works.

Next is the top row. I could fill it from the unfiltered hot list, but then a search for one item would still open with three unrelated ones. Filtering the data before the top row is cut means the existing expression yields the first three matches with no further change. The row then repeats items that also appear in the sections below, which is already how the unfiltered page behaves.

As an example, take five hot categories named Armchair, Bag, Camera, Desk lamp and Earphones, and the key "lamp". I assume the pinyin helper gives the initial for Latin names. Under the present lines the top row holds Armchair, Bag and Camera, followed by sections A to E, and the side bar offers "全部" plus those five letters. Under the new lines the filter leaves only Desk lamp, so datas has three entries: a one-element top row, the header "D" and Desk lamp. The side bar offers "全部" and "D".

For the dropped names, take a plain category called "3D printer" with a blank key, and suppose the helper returns "3". At present containsKey("3") is false, so neither a header nor the item reaches datas. With the new tag rule "3" is not in indexItems, so the tag becomes "#", and the list carries a "#" header with the item beneath it. The side bar gains "#" too, so the section can be jumped to.

Order deserves care, because the sections currently come out in HashMap iteration order. With short one-character keys that probably works out as A to Z and then "#", since such strings hash to their character codes, but nothing in the code promises it. I walk indexItems instead and look each tag up in the grouped categories. That states the order outright and should give the same sequence people see today. Within a section groupBy keeps the incoming order, just as appending to the bucket does.

A hot search that matches nothing needs a defined result. The present code always puts the top row in, even when it is empty, so that it stays at index 0, where "全部" points. I keep that rule: datas holds one empty list and the side bar only "全部". This is the same state as a hot fetch that returns nothing, so no new situation reaches the adapter. On the other lists a search without matches still yields an empty datas and an empty side bar.

I also keep the assignment of datas ahead of setModels. The comment there says the span lookup reads datas while the adapter lays out, so reversing the two could pair new models with old spans. Having this sequence in one place makes it harder to break. The presence of the top row is expressed by passing a list or nothing, which also decides whether "全部" leads the side bar, so those two cannot disagree.

Outside the class little should change. The fragment is created through newInstance with a type, and that stays as it is, as do searchKey, datas and the search handler. What a caller can notice is that datas is now filtered on the hot list during a search, and that it may contain a "#" section it lacked before. Several comments describe the old limits, including the overview at the top, so they have to be corrected along with the code.

Tests should pin four things. A hot list with a key contains only matching beans, in the top row as well as in the sections. A blank key still gives the first three hot categories and all the sections. A name whose tag is not in indexItems lands under "#" on both kinds of list. The headers follow the order of indexItems with "#" last. A case with a null name is worth having too: it belongs under "#" while the key is blank and disappears once a key is set.

@@ -1,9 +1,10 @@
 /*
  * Shows product categories in a four-column grid, grouped under letter headers, with a side index
- * bar that jumps between the groups. Each refresh fetches either the categories of the given type,
- * filtered by searchKey, or, when type is -2, the hot categories with a top row holding the first
- * three. Each category goes into a bucket keyed by the first pinyin letter of its name. The
- * non-empty buckets are flattened into datas, a mixed list of header strings and category beans.
+ * bar that jumps between the groups. Each refresh fetches either the categories of the given type
+ * or, when type is -2, the hot categories, and keeps those matching searchKey. The hot list also
+ * gets a top row holding its first three matches. Each category goes into a bucket keyed by the
+ * first pinyin letter of its name, or "#" when that letter has no tag of its own. The non-empty
+ * buckets are flattened into datas, a mixed list of header strings and category beans.
  * Span sizes, binding and scrollToTag all read that list, and a "tag_search" bus event sets
  * searchKey and reruns the refresh.
  */
@@ -35,8 +36,8 @@
 
 class WantBuyItemFragment : AppTitleBarFragment<FragmentWantBuyItemBinding>(), ScrollToTagListener {
     /**
-     * Every bucket map is seeded from these tags, so a category whose computed tag is not in this
-     * list gets no section; "全部" stands for the top of the list in scrollToTag.
+     * The section tags in display order. A category whose computed tag is not in this list goes
+     * under "#"; "全部" stands for the top of the list in scrollToTag.
      */
     val indexItems =
         listOf(
@@ -76,7 +77,8 @@
     private lateinit var layoutManager: GridLayoutManager
 
     /**
-     * Blank means no filtering; it is only applied in the non-hot branch of the refresh.
+     * Blank means no filtering; otherwise both branches of the refresh keep only the categories
+     * whose name contains it.
      */
     var searchKey = ""
     /**
@@ -262,54 +264,12 @@
                         val list =
                             with(Api) { fetchProductCategorys(page = 0, limit = 999, type = type) }
                                 .await()
-                                .let { resp ->
-                                    if (searchKey.isNotBlank()) resp.filter {
-                                        // Case-insensitive contains; a category with a null name
-                                        // is dropped whenever a search key is set.
-                                        return@filter it.name?.contains(
-                                            searchKey,
-                                            true
-                                        ) == true
-                                    } else resp
-                                }
-                        // One empty bucket per index tag, so later lookups only need containsKey.
-                        val topMap = HashMap<String, MutableList<ProductCategoryBean>>()
-                        for (s in indexItems) {
-                            topMap[s] = mutableListOf()
-                        }
-                        list.forEach {
-                            val hotProductCategoryBean = it
-                            val name = hotProductCategoryBean.name ?: ""
-                            // The first pinyin letter is upper-cased with the root locale so it
-                            // matches the A–Z tags; an empty result goes to "#".
-                            val sideBarTag =
-                                PinyinUtils.getPinyinFirstLetter(name).uppercase(Locale.ROOT)
-                                    .ifEmpty { "#" }
-                            // A tag outside indexItems is silently dropped rather than given a new
-                            // bucket.
-                            if (topMap.containsKey(sideBarTag)) {
-                                topMap[sideBarTag]?.add(hotProductCategoryBean)
-                            }
-                        }
-                        val topItems = mutableListOf<String>()
-                        val topList = mutableListOf<Any>()
-                        // Sections come out in the HashMap's iteration order. Each non-empty
-                        // bucket adds its header, then its items, and the header is also offered
-                        // to the side bar.
-                        topMap.forEach {
-                            if (it.value.isNotEmpty()) {
-                                topList.add(it.key)
-                                topItems.add(it.key)
-                                topList.addAll(it.value)
-                            }
-                        }
-                        // datas is assigned before setModels so that the span lookup reads the new
-                        // list while the adapter lays out the new models.
-                        datas = topList
-                        dataBinding.sideBar.setIndexItems(*topItems.toTypedArray())
-                        dataBinding.recycler.setModels(datas)
+                                .filter { matchesSearch(it.name) }
+                        showSections(list) { it.name }
                     } else {
+                        // Filtered before the top row is cut, so that row shows matches only.
                         val data = with(Api) { hotCategorysApi() }.await()
+                            .filter { matchesSearch(it.productCategory?.name) }
                         val top = data.let {
                             // Takes at most three entries for the top row; e.g. 5 hot categories
                             // give indices 0–2, 2 give both, and none gives null.
@@ -318,37 +278,11 @@
                         }
 
 
-                        val topMap = HashMap<String, MutableList<HotProductCategoryBean>>()
-                        for (s in indexItems) {
-                            topMap[s] = mutableListOf()
-                        }
-                        data.forEach {
-                            val hotProductCategoryBean = it
-                            val name = hotProductCategoryBean.productCategory?.name ?: ""
-                            val sideBarTag =
-                                PinyinUtils.getPinyinFirstLetter(name).uppercase(Locale.ROOT)
-                                    .ifEmpty { "#" }
-                            if (topMap.containsKey(sideBarTag)) {
-                                topMap[sideBarTag]?.add(hotProductCategoryBean)
-                            }
-                        }
-                        // Unlike the other branch, the side bar here starts with "全部", which
-                        // scrollToTag maps to position 0, the top row.
-                        val topItems = mutableListOf<String>("全部")
-                        val topList = mutableListOf<Any>()
-                        // The top row is always added, even when empty, so it stays at index 0 and
+                        // The top row is always passed, even when empty, so it stays at index 0 and
                         // the headers follow it.
-                        topList.add(top ?: mutableListOf<HotProductCategoryBean>())
-                        topMap.forEach {
-                            if (it.value.isNotEmpty()) {
-                                topList.add(it.key)
-                                topItems.add(it.key)
-                                topList.addAll(it.value)
-                            }
-                        }
-                        datas = topList
-                        dataBinding.sideBar.setIndexItems(*topItems.toTypedArray())
-                        dataBinding.recycler.setModels(datas)
+                        showSections(data, top ?: mutableListOf<HotProductCategoryBean>()) {
+                            it.productCategory?.name
+                        }
                     }
                     // Runs only when the branch above finishes without throwing; the scope handles
                     // errors outside this block.
@@ -359,6 +293,51 @@
         }
 
 
+    }
+
+    /**
+     * A blank searchKey keeps every category; otherwise the name has to contain it, ignoring case,
+     * and a null name never matches.
+     */
+    private fun matchesSearch(name: String?): Boolean =
+        searchKey.isBlank() || name?.contains(searchKey, true) == true
+
+    /**
+     * The first pinyin letter of the name, upper-cased with the root locale so it matches the A–Z
+     * tags. An empty result, or one that is not in indexItems, becomes "#".
+     */
+    private fun sectionTag(name: String?): String =
+        PinyinUtils.getPinyinFirstLetter(name ?: "").uppercase(Locale.ROOT)
+            .takeIf { it in indexItems } ?: "#"
+
+    /**
+     * Groups the categories by section tag and shows them in the order of indexItems. Each
+     * non-empty section adds its header, then its items, and the header is also offered to the
+     * side bar. With a topRow the side bar starts with "全部", which scrollToTag maps to position 0.
+     */
+    private fun <T : Any> showSections(
+        categories: List<T>,
+        topRow: List<HotProductCategoryBean>? = null,
+        nameOf: (T) -> String?
+    ) {
+        val sections = categories.groupBy { sectionTag(nameOf(it)) }
+        val topItems = mutableListOf<String>()
+        val topList = mutableListOf<Any>()
+        if (topRow != null) {
+            topItems.add("全部")
+            topList.add(topRow)
+        }
+        for (s in indexItems) {
+            val items = sections[s] ?: continue
+            topList.add(s)
+            topItems.add(s)
+            topList.addAll(items)
+        }
+        // datas is assigned before setModels so that the span lookup reads the new list while the
+        // adapter lays out the new models.
+        datas = topList
+        dataBinding.sideBar.setIndexItems(*topItems.toTypedArray())
+        dataBinding.recycler.setModels(datas)
     }
 
     override fun initImmersionBar() {
@@ -377,8 +356,8 @@
     }
 
     /**
-     * Stores the search text and re-runs the same refresh path, which applies the filter in the
-     * non-hot branch.
+     * Stores the search text and re-runs the same refresh path, which applies the filter to the
+     * hot categories and to those of a given type alike.
      */
     @BusUtils.Bus(tag = "tag_search")
     fun doBus(content: String) {
